The card activation request list is display-only: rows show the mother's name, the padded card number, the expiry date, the status and the update time, but tapping a row does nothing. Screens that host this list cannot react when the user picks a request, for example to open its details or follow up on a pending activation. The adapter should optionally report which request was tapped, together with its position. Screens that build it today without any tap handling must keep working and behave exactly as they do now.

Right now the adapter holds the list it was given and binds five text views per row in onBindViewHolder. Nothing anywhere registers a click listener. The file's own header says so outright: the list is kept as passed in, and no taps are handled. The only constructor takes a Context and the list, so a hosting screen has no way to hand in a callback. Its one workaround would be to reach into the RecyclerView's children, which is fragile and defeats the point of having an adapter.

I want tap reporting to sit next to the row binding. I'll add a small listener interface nested in the adapter, with one method that receives the tapped Datum and its adapter position. The request object is what callers actually need. The position is cheap to pass along and useful if the screen wants to scroll or update that row later. Nesting the interface keeps it with the only class that fires it. Callers that want taps will need to name it, and that is the one new name they have to learn.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. The unused LayoutInflater line moves into the new constructor untouched. I'm not removing it, since deleting things that merely look unused isn't part of this work. The listener field is final, so it is fixed before any view holder is created.

I could wire the click inside onBindViewHolder by capturing datum and position in a fresh listener on every bind. I'd rather set it once, in the CardActivationViewHolder constructor. Doing it per bind allocates a listener each time and captures a position that can go stale. Doing it in the holder creates one listener per holder, and it reads getAdapterPosition at tap time. CardActivationViewHolder is a non-static inner class, so it can read both listener and requests directly. I'll use an anonymous View.OnClickListener rather than a lambda so the code doesn't depend on the project's Java language level. That needs an import of android.view.View. Today the file imports only LayoutInflater and ViewGroup from that package.

Behaviour without a listener matters. If I attached a click listener unconditionally, the row root would become clickable even when nobody cares. Depending on the layout background, that could bring pressed-state feedback that does nothing. So I attach the listener only when one was supplied. Through the old constructor the row stays exactly as it is today: not clickable, taps ignored.

There are two edge cases in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, and indexing the list with it would throw. The list is also shared with the caller by reference, so it can probably shrink outside the adapter before a notify call lands. I therefore also check that the position is below requests.size(). In either case the tap is simply dropped. getItemViewType still returns the position, so holders are effectively tied to one position. Reading the adapter position at tap time stays correct regardless, and I'm leaving view types alone because they aren't part of this task.

As an example, take a list of two requests, where the second has card number 1234567812345678 and status Pending. Today a tap on the second row does nothing at all. With the new constructor and a listener, the same tap calls onRequestClick with that second Datum and position 1. Built through the two-argument constructor, the same list still shows the expiry as "Expiry Date: " plus the value, the card number through addPadding with a space and 4, and a tap still does nothing.

The header comment currently claims that no taps are handled, which will be false once this lands. I'll rewrite its last sentence: when a click listener is supplied, tapping a row reports that row's request and position, and without one, rows are not clickable and taps are ignored. The inline comments in onBindViewHolder about the name, the padding and the expiry prefix stay accurate, since binding is untouched.

A test should check a few things. First, that the two-argument constructor leaves the row root without a click listener. Second, that with a listener, performing a click on the holder at position 1 delivers the Datum at index 1 together with 1. Third, that a click on a holder whose adapter position is NO_POSITION never reaches the listener. A fourth case is worth pinning as well: after the backing list is shortened without notification, a tap on a now out-of-range holder is dropped rather than throwing.

@@ -2,12 +2,14 @@
  * Displays card activation requests as read-only data-bound rows, one per
  * CardActivationRequestListModel.Datum. Each row shows the mother's name, the card number passed
  * through ShareInfo.addPadding, the expiry date, the status and the update time. The list is kept
- * as passed in, and no taps are handled.
+ * as passed in. When a click listener is supplied, tapping a row reports that row's request and
+ * position to it; without one, rows are not clickable and taps are ignored.
  */
 package com.zalvotra.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,11 +25,25 @@
 
 public class CardActivationRequestAdapter extends RecyclerView.Adapter<CardActivationRequestAdapter.CardActivationViewHolder> {
 
+    /**
+     * Receives taps on a card activation request row.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(CardActivationRequestListModel.Datum request, int position);
+    }
+
     private List<CardActivationRequestListModel.Datum> requests;
+    private final OnRequestClickListener listener;
 
     public CardActivationRequestAdapter(Context context, List<CardActivationRequestListModel.Datum> list) {
+        this(context, list, null);
+    }
+
+    public CardActivationRequestAdapter(Context context, List<CardActivationRequestListModel.Datum> list,
+                                        OnRequestClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         this.requests = list;
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +78,19 @@
         public CardActivationViewHolder(AbstractCardItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only rows of an adapter with a listener become clickable; others keep ignoring taps.
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= requests.size()) {
+                            return;
+                        }
+                        listener.onRequestClick(requests.get(position), position);
+                    }
+                });
+            }
         }
     }
 
